A manual sign-up only works when the caller passes both a country and a phone. If the screen is opened with no extras, the phone field ends up locked and empty and the dial code is blank. Validation then passes because a valid password skips the phone checks, so the registration or OTP request goes out with an empty phone and dial code. A manual intent that carries a phone but no country crashes the screen while reading its extras.

Wanted: the phone and dial code are locked only for a contact the caller actually supplied. Otherwise they stay editable with the default country, and the phone is validated and verified before registering.

The screen has two modes. The login_by extra chooses between them, and loginBy keeps its initial "manual" value when the intent has no extras at all. In manual mode setManualMode disables countryCodeView and phoneInput and fills them from countryPhoneCode and phone. Social mode leaves them editable and pre-fills the profile fields instead. Only the manual branch of readIntentExtras assigns those two fields. It dereferences the country extra straight away through country.getIso(), and it copies the phone extra even if it is null.

This breaks in two ways. The first is an intent with no extras. readIntentExtras does nothing, loginBy is still "manual", and setManualMode(true) runs with countryPhoneCode and phone both null. countryCodeView.setText(null) wipes out the default dial code that applyCountry(countries.get(0)) has just shown, and the phone field is disabled while empty. The user has no way to enter a phone. MainActivity starts this screen with a bare new Intent(this, RegisterActivity.class), and that call site probably adds no extras, so this path is likely reachable in practice.

The second is an intent whose login_by is "manual" but which has no country extra. getParcelable returns null and country.getIso() throws during onCreate. That is a crash rather than a degraded screen.

validate makes the first case worse. The password check is one link of the else-if chain. When the password field is visible and the password is valid, error stays null and the phone checks never run. In the locked manual case this is harmless, because the caller already supplied and probably verified the phone. In the no-extras case it lets an empty phone through.

Here is a concrete run of the no-extras case. The inputs are first name "Ann", a well-formed email, password "secret1" and the empty disabled phone. The name and email checks pass. The password branch is taken because the field is visible, and "secret1" is seven characters, so it is not under 6. validate returns true. isVerified is still false. With phone verification on, attemptRegister calls requestOtp("", ""). With verification off, registerAccount sends phone "" and country_phone_code "", because the country code view was blanked. The country part still carries the default ISO from applyCountry, so the request is internally inconsistent too.

I want the lock on the phone fields to depend on whether the caller really supplied a contact, not only on the mode. A new private flag records this. readIntentExtras sets it only in the manual branch and only when both the country extra is non-null and the phone extra is non-empty. A country that arrives without a phone is still worth applying as the default, so readIntentExtras calls applyCountry with it whenever it is present. applyCountry sets country, the dial code text, countryIso, the length bounds and the length filter, which covers the country, ISO, bounds and filter that the current lines assign by hand. countryPhoneCode and phone are copied only when the contact is locked.

isVerified gets the same rule. The is_verified extra describes the contact the caller passed, so it is read only when that contact is locked. In every other case it stays false. That means a phone typed on this screen goes through requestOtp and OtpVerifyActivity when email validation or phone verification is enabled, exactly as a social sign-up's phone does today. Without this, a caller that passed is_verified=true but no phone could skip verification for a number the user types here.

setManualMode keeps deciding password visibility and the social pre-fill by mode, with the social branch's lines unchanged. The enabling and filling of the phone fields moves after the if/else and depends on manualMode && phoneLocked. For a locked manual sign-up the result is the same as today: disabled fields showing the caller's code and phone, plus the visible password. For a social sign-up the flag is never set, so the fields are enabled and nothing is written into them, which is also the same as today. Only the unlocked manual case changes. The phone is editable, and the country code view keeps the text applyCountry gave it instead of being overwritten with null.

I also considered a narrower route: treat a manual intent without a contact as if it were social. That would hide the password field and drop the password from the request, because registerAccount sends the typed password only when loginBy is "manual". It would also send a null social id. Keeping loginBy untouched and separating "manual" from "phone is fixed" avoids changing what the server receives for login_by and password.

validate needs its phone checks taken out of the else-if chain. After the name, email and password checks, the empty and length checks run when error is still null and the phone is not locked. The order is the same as before, and the method still stops at the first failing field. For a social sign-up the password branch never applies, so the phone checks are reached under the same conditions as now. For a locked manual sign-up they are skipped as before. Running length checks there could raise an error on a disabled field that the user cannot fix, so keeping that skip matters. The header comment of validate is updated to describe this.

With the new lines, the same run as above behaves differently. The phone field is enabled and shows the default country's dial code, and validation stops at the empty-phone check with msg_enter_number on phoneInput. If the user types a number within that country's min and max, validate passes. Then either an OTP is requested for that number with the default dial code, or registration sends the typed phone, the shown dial code and the matching ISO. For a manual intent with a country but no phone there is no longer a crash. The intent's country becomes the default and the user types the phone.

A few edge cases. An intent with a phone but no country is now unlocked, and the typed or empty phone is validated as normal. The country picker is reachable in the unlocked manual case, because countryCodeView is enabled, and its selection updates the bounds through applyCountry as it already does for social sign-ups. requestOtp hands country to OtpVerifyActivity, and in the unlocked case that is the default or picked country, never null, because onCreate always applies the first country. The is_verified extra is ignored whenever the contact is unlocked. That is deliberate, but callers that relied on it without passing a phone would now see an OTP step. The back-press flow and onActivityResult are untouched.

The class comment, the isVerified field comment, the readIntentExtras and setManualMode javadocs and the onCreate remark about the intent overriding the default country all currently describe manual sign-ups without allowing for a missing country or phone. I am correcting each of them.

A test should cover three cases. First, a launch with no extras leaves phoneInput enabled, with the default dial code and an empty-phone validation error even though the password is valid. Second, a manual launch with country, phone and is_verified keeps both fields disabled, shows the supplied values and registers without an OTP. Third, a manual launch with only login_by does not throw and requests an OTP once a phone of valid length is typed. The existing test that calls onBackPressed is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account's name, email, phone and, for manual sign-up, password, then registers it
- * with the server. A manual sign-up arrives with country and phone already fixed, while a social
- * sign-up arrives with name, email and social id. When email validation or phone verification is
+ * with the server. A manual sign-up normally arrives with country and phone already fixed, while a
+ * social sign-up arrives with name, email and social id. A manual sign-up that arrives without both
+ * a country and a phone keeps the phone fields editable, and the typed phone is validated and
+ * verified like a social one. When email validation or phone verification is
  * on and the contact is not yet verified, attemptRegister first requests an OTP and opens
  * OtpVerifyActivity for a result. onActivityResult then stores the code and calls registerAccount.
  * The country picker, applyCountry and limitPhoneLength keep the phone field's length rules in
@@ -60,10 +62,16 @@
     private boolean phoneVerificationEnabled;
 
     /**
-     * Set from the is_verified extra for manual sign-ups. When true, registration is sent directly
-     * with no OTP step.
+     * Set from the is_verified extra for manual sign-ups that arrive with both a country and a
+     * phone. When true, registration is sent directly with no OTP step.
      */
     private boolean isVerified = false;
+    /**
+     * True only when a manual sign-up arrived with both a country and a phone, so the dial code and
+     * phone come from the caller and cannot be edited. Otherwise the user types them and validate
+     * checks them.
+     */
+    private boolean phoneLocked = false;
     /**
      * Stays null unless the OTP screen returns a code, so a registration that skipped verification
      * sends whatever toBody makes of null.
@@ -291,27 +299,30 @@
     }
 
     /**
-     * Manual mode locks the dial code and phone to the verified values from the intent and shows
-     * the password field. Social mode unlocks the phone fields, hides the password and pre-fills
+     * Manual mode shows the password field and, when the intent supplied a contact, locks the dial
+     * code and phone to those values. Without one the phone fields stay editable with the country
+     * already applied. Social mode unlocks the phone fields, hides the password and pre-fills
      * name and email from the social extras.
      */
     private void setManualMode(boolean manualMode) {
         if (manualMode) {
-            countryCodeView.setEnabled(false);
-            phoneInput.setEnabled(false);
-            countryCodeView.setText(countryPhoneCode);
-            phoneInput.setText(phone);
             passwordInput.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.VISIBLE);
         } else {
-            countryCodeView.setEnabled(true);
-            phoneInput.setEnabled(true);
             passwordInput.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
             firstNameInput.setText(firstName);
             lastNameInput.setText(lastName);
             emailInput.setText(email);
             emailInput.setText(email);
+        }
+        // Only a manual sign-up with a caller-supplied contact locks the dial code and phone.
+        boolean lockPhone = manualMode && phoneLocked;
+        countryCodeView.setEnabled(!lockPhone);
+        phoneInput.setEnabled(!lockPhone);
+        if (lockPhone) {
+            countryCodeView.setText(countryPhoneCode);
+            phoneInput.setText(phone);
         }
     }
 
@@ -330,22 +341,31 @@
     }
 
     /**
-     * For manual sign-ups the intent's country must be present, since its ISO, dial code and
-     * bounds replace the defaults set in onCreate. For social sign-ups only the profile fields are
-     * read, so the default country stays.
+     * For manual sign-ups the intent's country, when present, replaces the default set in onCreate
+     * with its ISO, dial code and bounds. The phone is locked, and is_verified trusted, only when
+     * both a country and a phone came with the intent. For social sign-ups only the profile fields
+     * are read, so the default country stays.
      */
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
             loginBy = getIntent().getExtras().getString("login_by");
             if (TextUtils.equals(loginBy, "manual")) {
-                country = getIntent().getExtras().getParcelable("country");
-                isVerified = getIntent().getExtras().getBoolean("is_verified");
-                phone = getIntent().getExtras().getString("phone");
-                countryIso = country.getIso();
-                countryPhoneCode = country.getCountryPhoneCode();
-                minPhoneLength = country.getMinLength();
-                maxPhoneLength = country.getMaxLength();
-                limitPhoneLength(maxPhoneLength);
+                Country intentCountry = getIntent().getExtras().getParcelable("country");
+                String intentPhone = getIntent().getExtras().getString("phone");
+                if (intentCountry != null) {
+                    // The caller's country replaces the default one set in onCreate.
+                    applyCountry(intentCountry);
+                }
+                // The phone is fixed only when the caller passed both a country and a phone, and
+                // is_verified describes only that contact.
+                phoneLocked = intentCountry != null && !TextUtils.isEmpty(intentPhone);
+                if (phoneLocked) {
+                    phone = intentPhone;
+                    countryPhoneCode = intentCountry.getCountryPhoneCode();
+                    isVerified = getIntent().getExtras().getBoolean("is_verified");
+                } else {
+                    isVerified = false;
+                }
             } else {
                 email = getIntent().getExtras().getString("email");
                 firstName = getIntent().getExtras().getString("first_name");
@@ -369,7 +389,8 @@
     protected boolean validate() {
         // Checks run in a fixed order and stop at the first failure, so only one field shows an
         // error at a time: name, email, password (only when visible), phone empty, then phone
-        // length. Returns true only when no error was set.
+        // length. The phone checks are skipped only when the phone is locked to the caller's
+        // contact. Returns true only when no error was set.
         String error = null;
         if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
             error = getString(R.string.msg_enter_name);
@@ -395,15 +416,20 @@
                 passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
             }
 
-        } else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            error = getString(R.string.msg_enter_number);
-            phoneInput.requestFocus();
-            phoneInput.setError(error);
-        } else if (phoneInput.getText().toString().length() > maxPhoneLength ||
-                phoneInput.getText().toString().length() < minPhoneLength) {
-            error = getPhoneLengthError(minPhoneLength, maxPhoneLength);
-            phoneInput.requestFocus();
-            phoneInput.setError(error);
+        }
+        // A phone the user can edit is always checked, also for manual sign-ups that did not
+        // receive a fixed phone; a locked phone came from the caller and cannot be corrected here.
+        if (error == null && !phoneLocked) {
+            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+                error = getString(R.string.msg_enter_number);
+                phoneInput.requestFocus();
+                phoneInput.setError(error);
+            } else if (phoneInput.getText().toString().length() > maxPhoneLength ||
+                    phoneInput.getText().toString().length() < minPhoneLength) {
+                error = getPhoneLengthError(minPhoneLength, maxPhoneLength);
+                phoneInput.requestFocus();
+                phoneInput.setError(error);
+            }
         }
         return TextUtils.isEmpty(error);
     }
@@ -495,7 +521,7 @@
         countryCodeView.setOnClickListener(this);
 
         // The first country is applied as a default before the intent is read, so the list must
-        // not be empty. A manual sign-up then overrides it with the country from the intent.
+        // not be empty. A manual sign-up whose intent carries a country then overrides it.
         countries = AppSession.getInstance().getCountries();
         applyCountry(countries.get(0));
         readIntentExtras();
